The six printTimeStatus methods, A to F, each carry their own full copy of the same clock comparison and its three output lines. Only the guards in front of A and E differ. Any change to the comparison or to a printed line has to be repeated six times, and a missed copy would make the variants drift apart unnoticed. The comparison should exist once and serve all six. Every method must stay callable as it is today, keep its guard where it has one, and print the same line for the same clock readings. The comments should describe what each method now holds.

All six printTimeStatus methods do the same job. Each stores a first reading of System.currentTimeMillis() in startTime, tests whether a second reading is lower, then whether a further reading is equal, and prints one of three lines. The conditions, their order and the three println statements are the same in every variant. What differs is only what comes before: A first runs a check through e.d, E first runs a check on Math.random(), and B, C, D and F go straight to the clock.

The trouble is upkeep, not a wrong result. The eight statement lines of the comparison stand six times, so anyone who wants to alter a condition or a printed line must find and alter six copies. Nothing in the code ties the copies together, so a forgotten one still compiles and quietly behaves differently. The explanation of the logic is scattered too: the worked example about repeated reads sits in A, the remark about a backward clock step sits on B, and the remark about reads within one millisecond sits on D. A reader of C or F gets neither the example nor those remarks.

I want one private method, printTimeComparison, that holds the comparison, and six public methods that call it. The simplest way to get there is to end printTimeStatusA right after its guard with a call, and let the statements that follow become the body of the new method. That way the comparison, its inline comment and the three encoded arguments stay exactly where and as they are, and I do not have to retype any of them. That matters here, because a single wrong character in such an argument would change the output without any compile error.

The obvious alternative is to let five of the methods call one of the public ones, say printTimeStatusB, and add no method at all. I decide against it because these methods are public and not final. If a subclass overrides B, then C, D, E and F would change with it, which does not happen today. It would also make one variant special for no visible reason. A private method cannot be overridden, so each variant stays independent of the others from the outside.

A second temptation is to tidy the comparison itself while it is being brought together. It reads the clock anew in each test, and it looks natural to take one second reading, keep it in a local variable and compare that twice. That would not be the same logic. The inline comment already describes the case that separates the two forms, so I leave the repeated reads alone and keep that comment directly beside them.

That case is worth working through. Suppose the clock gives 1000, then 1000, then 1001. In the present C, startTime is 1000, the second reading of 1000 is not lower, the third reading of 1001 is not equal, and so the last message prints. With the shared method, C makes the same three reads in the same order and again prints the last message. With a single stored second reading, the equality test would compare 1000 with 1000 and the middle message would print instead, which is a change nobody asks for.

The backward step behaves alike in both forms as well. If the first reading is 1000 and the second is 999, the present F finds the first test true, prints the first message and never makes a third read. After the change, F calls printTimeComparison, which finds the same test true and prints the same message. If all three readings are 1000, both forms reach the middle message. The extra call sits before the first reading, so it adds nothing between the reads that are compared.

The guards stay in their own methods. A keeps its e.d check with the same path argument, and E keeps its Math.random() check, each running before the comparison as now. I considered giving the shared method a parameter that says which guard to run, but then one method would know about every variant, and the four unguarded ones would have to pass a value that means nothing to them. A guard followed by a call is easier to read, and it keeps the order of effects plain.

The comments need attention along with the code. The line on F says that the three branches exclude each other, but F will no longer have any branches. The remarks on B, C and D describe how the comparison picks its message, which is now the business of the shared method. I gather these facts in the comment on printTimeComparison and give B, C, D and F short descriptions that point to the shared comparison. The comments on A and E remain true: A still runs its check and then the clock check, and E still behaves like the unguarded versions.

For callers nothing should differ. The six names, their empty parameter lists and their void return type stay, and each call still prints exactly one line to standard output. What does change is internal: a stack trace taken during the comparison would show one more frame, and code that lists the declared methods of the class by reflection would find one more private method. I consider both harmless, though anything that counts methods by reflection would be worth a quick check.

A test can pin down less than I would like, because the clock is read directly from System and cannot be set from outside. What it can do is replace standard output, call each of the six methods once, and assert that exactly one line appears and that it is one of the three expected ones. That would catch a variant that no longer calls the shared method or calls it twice. It should not insist on the middle message, since a millisecond boundary may fall between two reads and lead to the last one.

I also think about passing the clock in, for instance as a supplier of long values, so that the sequences 1000, 1000, 1001 and 1000, 999 could be tested exactly. It would be useful, but it is a separate decision about testability and not needed to remove the duplication. With the comparison in one private method, such a step would later touch one place instead of six. For now I keep the scope to a single copy of the logic, with reads, conditions and output as they are.

@@ -54,6 +54,16 @@
         if (e.d("/acb64e09-df97-4a72-bf17-365402b65e72")) {
             ObfuscateHelper.junkMethod();
         }
+        printTimeComparison();
+    }
+
+    /**
+     * Reads the clock, compares later reads with that first value and prints exactly one of three
+     * decoded lines. Only a backward clock step reaches the first message. If all reads fall in
+     * the same millisecond, the middle message prints. Shared by all printTimeStatus methods,
+     * which run their own guards before calling it.
+     */
+    private void printTimeComparison() {
         long startTime = System.currentTimeMillis();
         // Each test reads the clock again. With start 1000, a second read of 1000 fails this test.
         // A third read of 1001 then fails the equality test, so the last message prints.
@@ -67,47 +77,24 @@
     }
 
     /**
-     * Same three-way comparison with no guard; only a backward clock step reaches the first
-     * message.
+     * Runs the shared time comparison with no guard.
      */
     public void printTimeStatusB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Prints exactly one of three decoded lines per call, chosen by how later reads compare with
-     * the first.
+        printTimeComparison();
+    }
+
+    /**
+     * Prints one of the three time comparison lines per call.
      */
     public void printTimeStatusC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * If all reads fall in the same millisecond, the middle message prints.
+        printTimeComparison();
+    }
+
+    /**
+     * Unguarded; see printTimeComparison for which message prints.
      */
     public void printTimeStatusD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printTimeComparison();
     }
 
     /**
@@ -117,28 +104,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * One println per call; the three branches exclude each other.
+        printTimeComparison();
+    }
+
+    /**
+     * One println per call, chosen by the shared time comparison.
      */
     public void printTimeStatusF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printTimeComparison();
     }
 
     /**
